The storage tests repeat themselves and leave gaps because of it. The same product and component beans are spelled out again in each history test. The age bucket test lists its true and false checks by hand, and it never asks whether a ten-day-old entry also counts as being within three days. The search record test looks at the ingredient menu only after the goods menu is deleted. Please cut the repetition so that each expectation is stated once and in full. Every existing check must still hold, and a failing age should say which age it was.

The beans are the plainest duplication. The product with id p1 and name 绿茶饮料 is constructed twice in the history test and once more in the failed-write test, and the component with id i2 and name 白砂糖 appears once in each. The tests depend on those ids: the history assertions look for p1 and i2, and the failed-write test ends with a lookup of i2. A reader has to compare long constructor calls to see that the second product really is the same item as the first.

I want one place that builds each bean, and I make it a function instead of a shared value. Today every write receives a newly built object. Whether addHistory or anything beneath it changes the bean it is given is something I would have to check elsewhere. Building a new one on every call keeps the tests exactly as independent as they are now, and it costs nothing. The names teaProduct and sugarComponent say which kind of bean each one is, which matters because the history test is about types.

The history test then makes three separate assertions about the same rows: one on the sorted ids, and one each on the type of p1 and of i2. The last two search the list again with first. All three describe a single fact, that the table holds exactly two rows and each carries its own type. Pairing every itemId with its type and comparing the whole list says this once, with p1 next to the product code and i2 next to the component code.

That comparison is slightly stricter than the present one. The ids go through mapNotNull today, so a stray row whose itemId is null disappears before the comparison. With rows p1, i2 and one null id, the present lines see the list p1, i2 and pass. Mapping to pairs keeps the third row, so the list has three elements and the test fails. The table is cleared at the start, so such a row could only come from the writes under test, and hiding it is wrong.

The ordering needs some care. The rows are sorted so that storage order does not matter, and I keep the descending order by sorting on the first half of the pair. sortedByDescending accepts a nullable key, so a null id would sort last and not throw. The existing comment about p1 coming before i2 stays true and stays useful, because the expected list is still written in that order.

The age test has the more serious gap. It has three helpers and four ages, which makes twelve possible answers, but only seven are asserted. For the current time and for four days, outSevenDays is never asked. For ten days, inThreeDays is never asked. For 800 days, only outSevenDays is asked. Nothing marks the missing five as deliberate. They are simply what happens when true and false checks are written out one at a time.

Take ten days as an example. The present lines require outSevenDays to be true and inThreeToSevenDays to be false. If inThreeDays also answered true for that timestamp, the test would pass, although the entry would then belong to two groups at once. Under the new lines the helper returns the names of all the functions that answer true, so that fault gives a list holding inThreeDays and outSevenDays. The expected list holds only outSevenDays, and the assertion fails.

Four days works the same way. Today inThreeToSevenDays must be true and inThreeDays false, and both conditions survive, because the expected list is exactly inThreeToSevenDays. The new demand is that outSevenDays is false as well. No present check is loosened: a helper that must be true has to appear in the list, and one that must be false has to be absent from it. The five answers that were left open become fixed.

I considered simply adding the five missing assertions. That closes the gap, but it leaves twelve near-identical lines, and the next age somebody adds invites the same omission. A table of days against the single bucket name, run through one comparison, cannot leave a helper out. It also lets the assertion carry a message such as 10 days old, which a bare assertTrue does not give.

The five added answers rest on the helpers being mutually exclusive for these ages. Their names say so, and the present checks treat them that way in part, but their bodies still have to be checked. I keep the same four ages and do not add exactly three or exactly seven days. Whether those edges are inclusive is not settled by this test, and a timestamp taken right on an edge could also shift while the test runs.

The search record test has a smaller version of the same problem. After the two inserts it checks only that goods holds 茶, and ingredient is first read once goods has been deleted. A failure there does not tell us whether the ingredient record was damaged by the deletion or was wrong from the start. Reading both menus into a map before and after the deletion separates those two cases. Before it, the map holds 茶 and 糖 under their own menus. Afterwards goods maps to an empty list and ingredient still maps to 糖.

I keep that reader local to the search test, because it uses the test's own search object and nobody else needs it. It is a suspend function, since it is called inside runBlocking and getAll is probably suspending. The lambda given to associateWith is inlined, so calling getAll inside it is allowed. The age helper and the two bean builders sit at class level, where their doc comments can explain them without crowding the tests.

The failed-write test changes only in how its beans are written. The first write must still fail, the second must still finish within 5_000 milliseconds, and i2 must still be found. With the age checks expressed as whole lists, assertFalse should have no remaining use, so its import goes too. What these tests should pin down afterwards is exact content: two rows with their types, one bucket per age, and both menus at each step.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +35,22 @@
 /** Settings, the Room database and the history age rules, through ModelManager as AndroidApp sets it up. */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
+
+    /** The product the history tests write, built afresh on each call so no two writes share an object. */
+    private fun teaProduct() = FoodBeanNet.ProductDetailBeanNet(id = "p1", name = "绿茶饮料")
+
+    /** The component the history tests write, built afresh on each call like [teaProduct]. */
+    private fun sugarComponent() = FoodBeanNet.ComponentDetailBean(id = "i2", name = "白砂糖")
+
+    /**
+     * Names every history age helper that answers true for [time]. Comparing the whole list checks
+     * the helpers that must answer false together with the one that must answer true.
+     */
+    private fun ageBucketsOf(time: Long): List<String> = listOfNotNull(
+        "inThreeDays".takeIf { time.inThreeDays() },
+        "inThreeToSevenDays".takeIf { time.inThreeToSevenDays() },
+        "outSevenDays".takeIf { time.outSevenDays() }
+    )
 
     @Test
     fun settingsAreReadBackThroughANewCache() = runBlocking {
@@ -57,16 +72,22 @@
         val history = ModelManager.dao().history()
         // Cleared first because the history table is shared with other tests.
         history.deleteHistoryAll()
-        history.addHistory(FoodBeanNet.ProductDetailBeanNet(id = "p1", name = "绿茶饮料"))
-        history.addHistory(FoodBeanNet.ComponentDetailBean(id = "i2", name = "白砂糖"))
+        history.addHistory(teaProduct())
+        history.addHistory(sugarComponent())
         // Adding p1 a second time must not add a row: the assertion expects one row per itemId.
-        history.addHistory(FoodBeanNet.ProductDetailBeanNet(id = "p1", name = "绿茶饮料"))
+        history.addHistory(teaProduct())
         val rows = ModelManager.dao().history().getHistoryAll()
+        // Each id is paired with its type, so one comparison covers the number of rows, their ids
+        // and their types.
         // Sorted descending so storage order does not matter: "p1" sorts before "i2" here because
         // 'p' comes after 'i'.
-        assertEquals(listOf("p1", "i2"), rows.mapNotNull { it.itemId }.sortedDescending())
-        assertEquals(HistoryBeanType.PRODUCT.code, rows.first { it.itemId == "p1" }.type)
-        assertEquals(HistoryBeanType.COMPONENT.code, rows.first { it.itemId == "i2" }.type)
+        assertEquals(
+            listOf(
+                "p1" to HistoryBeanType.PRODUCT.code,
+                "i2" to HistoryBeanType.COMPONENT.code
+            ),
+            rows.map { it.itemId to it.type }.sortedByDescending { it.first }
+        )
     }
 
     @Test
@@ -81,10 +102,10 @@
             override suspend fun insert(dbHistoryBean: DBHistoryBean) =
                 if (failing) { failing = false; throw IllegalStateException("disk full") } else room.insert(dbHistoryBean)
         })
-        assertTrue(runCatching { history.addHistory(FoodBeanNet.ProductDetailBeanNet(id = "p1", name = "绿茶饮料")) }.isFailure)
+        assertTrue(runCatching { history.addHistory(teaProduct()) }.isFailure)
         // After the failed write, the next one must finish within 5 seconds and its row must be
         // found by id.
-        withTimeout(5_000) { history.addHistory(FoodBeanNet.ComponentDetailBean(id = "i2", name = "白砂糖")) }
+        withTimeout(5_000) { history.addHistory(sugarComponent()) }
         assertNotNull(room.queryById("i2"))
     }
 
@@ -101,11 +122,20 @@
         val search = ModelManager.dao().searchDao()
         search.insert(CommunitySearchRecord(content = "茶", menuId = "goods"))
         search.insert(CommunitySearchRecord(content = "糖", menuId = "ingredient"))
-        assertEquals(listOf("茶"), search.getAll("goods").map { it.content })
+        // Reads both menus at once, so each step below states what is kept for either of them.
+        suspend fun contentsPerMenu() = listOf("goods", "ingredient").associateWith { menuId ->
+            search.getAll(menuId).map { it.content }
+        }
+        assertEquals(
+            mapOf("goods" to listOf("茶"), "ingredient" to listOf("糖")),
+            contentsPerMenu()
+        )
         // Deleting the goods menu must leave the ingredient menu's record in place.
         search.deleteAll("goods")
-        assertTrue(search.getAll("goods").isEmpty())
-        assertEquals(listOf("糖"), search.getAll("ingredient").map { it.content })
+        assertEquals(
+            mapOf("goods" to emptyList<String>(), "ingredient" to listOf("糖")),
+            contentsPerMenu()
+        )
     }
 
     @Test
@@ -122,15 +152,17 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
-        assertTrue(now.inThreeDays())
-        assertFalse(now.inThreeToSevenDays())
-        // Four days old falls in the three-to-seven bucket and not in the last three days.
-        assertTrue((now - 4 * day).inThreeToSevenDays())
-        assertFalse((now - 4 * day).inThreeDays())
+        // Each age in days with the one bucket it must fall in; the other two must refuse it.
         // Ten days old is outside seven days, and so is 800 days, so a large age still lands in
         // that bucket.
-        assertTrue((now - 10 * day).outSevenDays())
-        assertFalse((now - 10 * day).inThreeToSevenDays())
-        assertTrue((now - 800 * day).outSevenDays())
+        val bucketByDays = mapOf(
+            0 to "inThreeDays",
+            4 to "inThreeToSevenDays",
+            10 to "outSevenDays",
+            800 to "outSevenDays"
+        )
+        bucketByDays.forEach { (days, bucket) ->
+            assertEquals("$days days old", listOf(bucket), ageBucketsOf(now - days * day))
+        }
     }
 }
